The watchdog reports the same freeze over and over for as long as the main thread stays blocked. With warnings ignored, the listener gets a new ANR every 5 seconds of one long stall. With warnings on, it gets a fresh round of warnings and then another report every 25 slices. Meanwhile every check queues one more ticker on the blocked main looper, and they all run once it wakes. A single stall should reach the listener exactly once. A later, separate stall must still be reported, and a stall should not pile work onto the main queue.

Each pass of the run loop reads `_tick`, posts `_ticker` to the main handler, sleeps, and compares. If the counter did not move, the main thread counts as stuck. A stuck pass either logs a warning, while budget remains in warning mode, or builds an ANRException and hands it to `_anrListener`. After a report, the last block of the loop puts `_timeoutInterval` back to `ANR_TIMEOUT`. Nothing remembers that a report was already made. As long as `_tick` stays frozen, the next full countdown ends in another report, and every pass posts one more ticker.

Take warnings ignored and a main thread blocked for 12 seconds, starting just after a post. Today the checks at about 5 s and 10 s both find `_tick == tick` and call the listener twice. The check at about 15 s finds the counter moved, because three queued tickers ran in a burst. Warning mode is worse. The slices log 200 up to 4800 ms, report, and then keep logging from 5000 ms upward because `_timeWarning` is never cleared on a report. Another report follows about five seconds later. Roughly sixty tickers pile up over the 12 s. The listener is most likely the one place a host app records a freeze, so duplicates count one freeze as several.

I want one report per stall. I add a flag that is set right after `_anrListener.onAppNotResponding` and cleared only in the branch where the main thread answered. The check for that flag has to come before the warning branch. After a report, the closing block resets `_timeoutInterval` to 5000. Checked after the warnings, the flag would still let a new round of 24 warnings through before it suppressed anything. Placed just after the debugger check, a reported stall is simply skipped until it ends. Polling carries on at 200 ms in warning mode and 5000 ms otherwise. In warning mode the interval runs down to 0 and stays there, because `Math.min(0, ANR_WARNING)` is 0 and the existing `delay <= 0` guard turns it into 200.

I could reset `_timeoutInterval` to something large after a report instead. That only delays the repeat, and it muddles the budget logic. The flag says exactly what is meant.

The ticker pile-up has the same cause: the loop never notices that its last ticker has not run yet. I post a new ticker only when the previous one is known to have run. I also keep the snapshot that was taken at posting time in a field. A local re-read each pass is not enough. If the pending ticker ran between one check and the next read of `_tick`, that read would already include the increment. No post would follow, and the comparison after the sleep would wrongly call the thread stuck. Comparing against the snapshot taken at posting avoids that race: a late-running ticker still shows up as a change, and the responsive branch clears the pending state so the next pass posts again.

Only the watchdog thread touches the new fields, so they need not be volatile. `_tick` stays volatile, as it is written on the main thread. The counter wraps to 0 through the modulo, which cannot make a changed value equal to the old snapshot in practice.

In the 12 s example with warnings ignored, the new code posts one ticker at 0 s and reports once at about 5 s. At 10 s it finds the thread still stuck with the report already made, so it skips. At 15 s the counter has moved, and both the pending and reported states clear. With warnings on, it logs the 24 warnings once, reports at the 25th stuck slice, then stays quiet and posts nothing until the thread answers. The debugger `continue` is unchanged: it keeps the pending ticker and does not touch the report flag.

A test should pin down several things. A stall longer than two timeouts reaches the listener once. Two stalls with a responsive pass between them give two reports. While the main looper is blocked, only one ticker is queued. And a ticker that runs just after a stuck check is detected as recovery, not as a continued stall.

@@ -120,6 +120,15 @@
      * overflows to a negative value.
      */
     private final Runnable _ticker = new Runnable() { public void run() { _tick = (_tick + 1) % Integer.MAX_VALUE; } };
+    /**
+     * Value of _tick when the pending ticker was posted. While the main thread stays stuck the
+     * ticker is not posted again, so the comparison keeps using this value.
+     */
+    private int _postedTick = 0;
+    /** The last posted ticker had not run yet at the last check. */
+    private boolean _tickerPending = false;
+    /** The current stall has already been passed to the listener. */
+    private boolean _anrReported = false;
 	
     // 5s内有效
     private int _timeoutInterval = ANR_TIMEOUT;
@@ -128,9 +137,14 @@
 	public void run() {
 		while (!isInterrupted()) {
 			// The snapshot is taken before posting, so any increment made by the posted ticker
-			// shows up as a change after the sleep.
-			int tick = _tick;
-			_uiHandler.post(_ticker);
+			// shows up as a change after the sleep. While an earlier ticker is still pending the
+			// main thread is stuck, so no other one is queued and the earlier snapshot is kept.
+			if (!_tickerPending) {
+				_postedTick = _tick;
+				_uiHandler.post(_ticker);
+				_tickerPending = true;
+			}
+			int tick = _postedTick;
 
 			int delay;
 
@@ -161,6 +175,11 @@
 				// not reported.
 				if(Debug.isDebuggerConnected()){
 					// 处于调试模式，跳过
+					continue;
+				}
+				
+				// This stall has already been reported: stay quiet until the main thread answers.
+				if (_anrReported) {
 					continue;
 				}
 				
@@ -180,9 +199,14 @@
 				}
 				_anrListener.onAppNotResponding(error);
 				Utils.debug(error.printStackTraceToString());
+				// The same stall is not reported again while it lasts.
+				_anrReported = true;
 			}else{
-				// The main thread answered, so the warning total and the full budget are both
-				// reset.
+				// The main thread answered: the pending ticker has run, and the warning total,
+				// the full budget and the report state are all reset, so a later stall is
+				// reported on its own.
+				_tickerPending = false;
+				_anrReported = false;
 				_timeWarning = 0;
 				_timeoutInterval = ANR_TIMEOUT;
 			}
